On the bus map, the pickup panel does not follow the bottom sheet. Any upward slide starts a complete fade-out, repeated on every slide callback, and when the sheet is dragged back down the panel stays away until the sheet has fully collapsed. A sheet that comes back already expanded with a recreated view gets none of the matching layout. The panel should fade in step with the sheet in both directions, within the first part of the slide. Panel, location buttons, sheet translation and recorded offset should also match a restored sheet.

The bottom sheet callback holds two halves that are meant to mirror each other. In onSlide, the offset is stored, the sheet is translated, and any offset above 0 fades the pickup panel out and anchors the location buttons to the sheet. In onStateChanged, only STATE_COLLAPSED undoes this: it measures the peek height again, fades the panel back in and anchors the buttons to the panel. The layout is therefore driven by two events instead of by where the sheet is.

The first consequence is that the panel has no relation to the finger. An offset of 0.01 and one of 0.9 both call ViewAnimation.fadeOut with the same arguments. The helper probably runs its own timed animation, so a slow drag lets the panel vanish while the sheet has barely moved. It is also called for every onSlide with a positive offset, so the same fade is requested again and again during one gesture.

The second consequence shows on the way down. While the sheet travels from expanded towards collapsed, the offsets are still positive, so onSlide keeps asking for a fade-out. Nothing brings the panel back until STATE_COLLAPSED arrives, at which point it fades in as a separate step after the sheet has stopped. Up and down do not look alike, and a drag held just above the collapsed position shows no panel at all.

The same branch also assigns layoutParams to the location buttons on each positive callback, even when the anchor is already the sheet. Assigning layout params asks for a layout pass, so a drag pays for one per callback with nothing to show for it. The two blocks that do this differ only in the anchor id, which suggests that the anchor is really a parameter.

There is a third gap. BottomSheetBehavior saves its state with the view hierarchy, so when the fragment's view is recreated the sheet can come back expanded. The fresh views start from their inflated layout, and everything that belongs to an expanded sheet is applied only from onSlide. A restored state need not involve any slide, so the panel can be visible under an expanded sheet, with the buttons on the wrong anchor and no translation. The offset field lives on the fragment, so it may also hold a value from the previous view.

One remedy would be to keep the two animations and add a flag so that each starts only once. That stops the repeated calls, but the panel would still run on its own clock and the downward drag would need a guess about when to start fading in. Restoring would then be yet another case with its own copy of the steps. I prefer to make the whole arrangement a function of the offset.

So applySheetOffset becomes the single place that takes an offset, records it in bottomSheetOffset, translates the sheet, fades the panel and picks the anchor. onSlide only forwards its value. STATE_COLLAPSED still posts the peek height measurement first and then applies 0, which covers a collapse whose last slide callback did not land exactly on 0. Because the result depends on the offset alone, direction no longer matters.

For the fade I want the panel gone early, since today it starts leaving at the first upward movement and the sheet needs the space. A range of 0.25 keeps that character while tying it to the drag. The alpha is 1 minus the offset divided by that range, limited to between 0 and 1. The limit matters at both ends: large offsets would otherwise go below 0, and a negative offset, possible if the sheet is ever made hideable, would go above 1.

Take an offset of 0.125 on a display 1920 pixels high. The translation is 320 times 0.125, which is 40 pixels, both before and after. Under the present lines the panel is sent a full fade-out on the way up, and on the way down it is sent the same fade-out again. Under the new lines its alpha is 0.5 in both directions. At 0.5 the raw alpha is minus 1, which is limited to 0, while the translation is 160 pixels as it is today.

An alpha of 0 does not stop a view from taking touches, so a fully faded panel has to become INVISIBLE. I choose that over GONE because the panel then keeps its bounds, and the location buttons have a stable view to return to. As soon as the alpha is above 0 the panel is VISIBLE again, which is what makes it reappear during the downward drag and not after it.

The anchor rule stays as it is in meaning: the sheet for any offset above 0, the panel otherwise, with END for both gravities. What changes is that anchorLocationButtons returns early when the id and both gravities are already right, so a drag asks for one layout at the moment the anchor switches. I compare the gravities as well as the id because the inflated layout may name the right anchor with another gravity, and today's code would overwrite that on the first slide.

For the restored sheet, onViewStateRestored is the right hook, since the view hierarchy state has been put back by the time it runs. It resets the recorded offset to 0 and applies 1 when the behavior reports STATE_EXPANDED. I leave the views alone in every other state, because a freshly inflated layout is already the collapsed one and touching it could shift the first appearance for no gain. Doing this in onViewCreated would be too early, as the behavior would still report its default state there.

bottomSheetOffset is public, so its name and type stay. Its comment says the value is recorded in onSlide, which would no longer be the full truth, so that has to be reworded. ViewAnimation loses both of its uses in the callback, and its import goes with them. Whether other screens use that helper makes no difference here. The translation function keeps its arithmetic and is only called from a different place.

A test should pin the mapping and not the gesture. Offsets 0, 0.125, 0.25 and 1 should give panel alphas 1, 0.5, 0 and 0, with INVISIBLE for the last two, and running the same values in reverse should give the same results. The buttons should be anchored to the panel at 0 and to the sheet at 0.125. A second test should expand the sheet, recreate the fragment and check that the panel is INVISIBLE, the sheet is translated and bottomSheetOffset is 1, then do the same with a collapsed sheet and expect 0.

@@ -46,7 +46,6 @@
 import com.norvivex.karwataxi.activities.pick_drop.PickDropLocationSelectionActivity
 import com.norvivex.karwataxi.animation.AnimUtil
 import com.norvivex.karwataxi.animation.Utils
-import com.norvivex.karwataxi.animation.ViewAnimation
 import com.norvivex.karwataxi.data.local.Route
 import com.norvivex.karwataxi.data.local.Stop
 import com.norvivex.karwataxi.data.remote.GeoLocation
@@ -79,8 +78,8 @@
     private lateinit var binding: FragmentBusBinding
     private var navigationInterface: NavigationInterface? = null
     /**
-     * Latest slide offset reported by the bottom sheet, recorded in onSlide before the sheet is
-     * translated.
+     * Slide offset the layout currently reflects: 0 is collapsed and 1 is expanded. It is recorded
+     * by applySheetOffset and set afresh each time the view state is restored.
      */
     var bottomSheetOffset = 0f
 
@@ -134,42 +133,16 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsing restores the layout that onSlide changed: the peek height is measured
-                // again, the pickup panel fades back in and the location buttons are re-anchored
-                // to it.
+                // The peek height is measured again, and the collapsed layout is applied even if
+                // the last slide callback did not land exactly on 0.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     setDefaultPeetHeight(bottomSheetBehavior)
-                    ViewAnimation.fadeIn(binding.pickupContainer, null)
-
-                    val params =
-                        binding.locationButtons.layoutParams as CoordinatorLayout.LayoutParams
-                    params.anchorId = binding.pickupContainer.id
-                    params.anchorGravity = Gravity.END
-                    params.gravity = Gravity.END
-
-                    binding.locationButtons.layoutParams = params
+                    applySheetOffset(0f)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The offset is stored in bottomSheetOffset and then passed on unchanged to drive
-                // the sheet's translation.
-                setTheTranslationOfBottomSheet(slideOffset.also {
-                    bottomSheetOffset = it
-                }, bottomSheet
-                )
-                // Any upward slide hides the pickup panel and anchors the location buttons to the
-                // sheet, so they move with it rather than staying on the faded panel.
-                if (slideOffset > 0) {
-                    ViewAnimation.fadeOut(binding.pickupContainer, null)
-                    val params =
-                        binding.locationButtons.layoutParams as CoordinatorLayout.LayoutParams
-                    params.anchorId = binding.bottomSheetTabs.id
-                    params.anchorGravity = Gravity.END
-                    params.gravity = Gravity.END
-
-                    binding.locationButtons.layoutParams = params
-                }
+                applySheetOffset(slideOffset)
             }
         })
 
@@ -217,6 +190,49 @@
     }
 
     /**
+     * Brings everything tied to the sheet in line with one slide offset. The result depends only
+     * on the offset, so it is the same whether the sheet is dragged up, dragged down or restored.
+     */
+    private fun applySheetOffset(slideOffset: Float) {
+        bottomSheetOffset = slideOffset
+        setTheTranslationOfBottomSheet(slideOffset, binding.bottomSheetTabs)
+        fadePickupPanel(slideOffset)
+        // Above the collapsed position the buttons move with the sheet rather than staying on the
+        // fading panel.
+        anchorLocationButtons(
+            if (slideOffset > 0) binding.bottomSheetTabs else binding.pickupContainer
+        )
+    }
+
+    /**
+     * The panel is opaque at offset 0 and gone from PICKUP_FADE_RANGE upwards. Once fully faded it
+     * is made invisible, so that it takes no touches but keeps its place in the layout.
+     */
+    private fun fadePickupPanel(slideOffset: Float) {
+        val panelAlpha = (1f - slideOffset / PICKUP_FADE_RANGE).coerceIn(0f, 1f)
+        binding.pickupContainer.alpha = panelAlpha
+        binding.pickupContainer.visibility =
+            if (panelAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs on every slide callback, so it returns early when the anchor is already right and asks
+     * for a layout pass only when something changes.
+     */
+    private fun anchorLocationButtons(anchor: View) {
+        val params = binding.locationButtons.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.anchorId == anchor.id &&
+            params.anchorGravity == Gravity.END &&
+            params.gravity == Gravity.END
+        ) return
+        params.anchorId = anchor.id
+        params.anchorGravity = Gravity.END
+        params.gravity = Gravity.END
+
+        binding.locationButtons.layoutParams = params
+    }
+
+    /**
      * Keeps the current camera centre and resets only the zoom, to level 14. It does nothing if
      * there is no map or no camera position.
      */
@@ -225,6 +241,17 @@
             val cameraPosition = mapInterface.cameraPosition
             val points = KGeoPoints(cameraPosition.latitude, cameraPosition.longitude)
             mapInterface.zoomTo(points, 14.0f)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can come back expanded without any slide callback, so its layout is applied
+        // here. In any other state the freshly inflated layout already fits.
+        bottomSheetOffset = 0f
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetTabs)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetOffset(1f)
         }
     }
 
@@ -687,6 +714,10 @@
          * Search radius passed to StopsViewModel.getStops on every camera idle.
          */
         const val STOP_RADIUS = 1000L
+        /**
+         * Part of the sheet's slide, from collapsed, over which the pickup panel fades out.
+         */
+        private const val PICKUP_FADE_RANGE = 0.25f
     }
 }
 
